When a print job arrives with a print type that has no matching endpoint, the report builder quietly starts nothing, and the caller has no way to know. The job then just waits for data that will never come. Callers should be told, right when they hand over the job, whether a fetch actually started for that print type, so an unsupported type can be dealt with at once.

Today `Build` is a `void` method. It turns the print type into a Retrofit call through one large switch, and it only starts `GetReportData` when `apiCall` is not null. The closing comment says it plainly: when the type matches no case, no request starts and the parent gets no further call from here. So an unknown type ends the call with no signal of any kind. The only caller, `GetDataService`, calls `ApiGetBuilder.Build(printData.getType(), ...)` as a bare statement. It probably then waits for `GetReportData` to report back, which never happens for an unhandled type.

The simplest fix is to have `Build` return whether it started a request. The switch already knows the answer: `apiCall` is null exactly when no case matched. I thought about a separate method that lists the supported print types. That would repeat every `BeeConstants` case from the switch, and the two lists would drift apart the next time an endpoint is added. I also thought about calling back into the parent with an error. That needs a method on `GetDataService` that I would have to assume exists. A boolean return keeps the knowledge in one place and leaves the reaction to the caller.

Changing `void` to `boolean` is source-compatible with the existing call. Java allows calling a method as a statement and ignoring its result, so the `GetDataService` line compiles and behaves exactly as before. The null-printType behaviour does not change: switching on null still throws `NullPointerException` before any call is built, and the comment saying so stays accurate. The end of the method becomes an early `return false` when `apiCall` is null, followed by starting `GetReportData` and `return true`. I am also rewording the trailing comment so it mentions the false result, and adding a Javadoc that documents the parameters and what the return value means.

Two examples. Under the present lines, `Build(BeeConstants.PRINT_TYPE_SO, "42", "abc", parent)` sends the key as "Bearer abc", builds `getSoInv("42")`, starts `GetReportData`, and returns nothing. Under the new lines it does the same and returns true. A type string such as "UNKNOWN" matches no case. Today that leaves `apiCall` null and silently does nothing. Afterwards it still starts nothing and touches no service beyond the switch, but `Build` returns false. Types that share an endpoint, such as `PRINT_TYPE_SIN`, `PRINT_TYPE_SOUT` and `PRINT_TYPE_SADJ` all using `getSadjInv`, return true like any other handled type.

A test should check that every `BeeConstants` print type listed in the switch yields true, and that an unlisted string yields false without starting a `GetReportData` thread. A null type should still throw, so the boolean does not hide that failure. The caller can later use the false result to fail the job straight away, but nothing forces it to, so current behaviour is preserved.

@@ -15,7 +15,18 @@
 
 public class ApiGetBuilder {
 
-    public static void Build(String printType, String id, String apiKey, GetDataService parent) {
+    /**
+     * Starts fetching the report data for one print job.
+     *
+     * @param printType one of the BeeConstants print types
+     * @param id the document id to fetch
+     * @param apiKey the raw API key, sent with a "Bearer " prefix
+     * @param parent the job that receives the fetched data
+     * @return true when a request was started for the print type, false when the type has no
+     *         endpoint and nothing was started, so the caller can tell a job that will never get
+     *         data from one that is still waiting
+     */
+    public static boolean Build(String printType, String id, String apiKey, GetDataService parent) {
         // A Retrofit Call sends nothing until it is executed or enqueued, so building it here only
         // prepares the request.
         Call<ResponseBody> apiCall = null;
@@ -93,10 +104,12 @@
                 apiCall = ApiUtils.getService(apiKey).getPayInv(id);
                 break;
         }
-        // apiCall stays null when the type matches no case. Then no request starts and the parent
-        // gets no further call from here.
-        if (apiCall != null) {
-            new GetReportData(apiCall, parent).start();
+        // apiCall stays null when the type matches no case. Then no request starts, the parent
+        // gets no further call from here, and false tells the caller so.
+        if (apiCall == null) {
+            return false;
         }
+        new GetReportData(apiCall, parent).start();
+        return true;
     }
 }
